The folder grid shows whatever the list request returns, without checking it. If the response holds a null entry, that null reaches the adapter as a grid item. If an entry comes back without a pid, it shows up as a normal tile. Tapping it opens another folder level or the detail screen with an empty id, and that screen cannot load anything. A response made only of such entries still counts as "has data" and is not treated as empty. The grid should only show entries that can actually be opened, on both the purchased path and the category path.

Both data paths end in the same success handling. The result string is parsed with FastJsonUtils.getResultList into a List of CourseBean. If the list is non-null and its size is greater than zero, it goes straight to mAdapter.setNewData. Otherwise null is passed, so the previous load is cleared. The only check is whether the list exists and is non-empty. Nothing looks at the individual elements.

This leaves two gaps. First, a parsed JSON array can contain null elements. A null element counts toward size(), so it lands in the adapter as a grid cell. The click handler already guards against a null item with its bean != null check, which shows nulls were expected at tap time. The adapter's own binding probably has no such guard, though, so a null cell is probably a crash or a blank tile rather than something harmless.

Second, a non-null entry can have an empty or missing pid. The click handler copies bean.pid into either "catePid" for VideoDetailAct or "pid" for a new FolderAct. A new FolderAct that receives an empty pid then sends it to selectBeanListBySubCate or selectListByMyBuySubCate. That request cannot mean anything sensible for a folder level, and the user sees a screen that never fills. pid is read back with getStringExtra and comes from bean.pid, so it is probably a String field, and TextUtils.isEmpty fits it.

The right place to fix this is where data enters the grid, not where it is tapped. If I only guarded the click, the tile would still be drawn and would simply do nothing when tapped. The user would see a dead tile, and a null element would still reach the adapter's binding. Filtering before setNewData fixes both problems and keeps the click handler as it is.

The two _onSuccess bodies are identical today, and the comment in getBuyList says it fills and clears the grid exactly as getList does. I want that statement to stay true, so I will pull the shared body into one private method that both callbacks call. The filter itself goes in a second small method. It takes the parsed list, which may be null, and returns a new ArrayList with only the non-null entries whose pid is not empty. Returning an empty list instead of null for a null input keeps the caller simple: the caller only checks size() > 0. That needs java.util.ArrayList next to the existing List import. I will write the type argument out explicitly so it matches the conservative style of the file.

Building a new list rather than removing from the parsed one is deliberate. I do not know whether getResultList ever returns an unmodifiable or shared list, and copying costs almost nothing for a folder level. Order is kept because I append in iteration order, so the grid shows the usable entries in the order the server sent them.

The clearing behaviour must not change in meaning. A null list, an empty list, and now also a list where nothing usable is left all pass null to setNewData, so tiles from the previous load disappear. The explanatory comment that sits in getList's callback today moves onto the new method and is extended to say that unusable entries are dropped first. The class header comment says each refresh "replaces the adapter data". I will make it say the data is replaced with the entries that carry a pid, so it stays accurate.

Here is an example. Suppose a response parses to three elements: an entry with pid "12", title "A", isLast 0; a null; and an entry with pid "" and title "B", isLast 1. Today the size is 3, so all three go to the adapter. There is a null cell, and tapping "B" opens VideoDetailAct with catePid "". With the change, only "A" reaches setNewData, and tapping it opens the next FolderAct with pid "12" exactly as before.

A second example: a response that parses to a single null element. Today its size is 1, so setNewData receives a list holding one null and the old tiles are replaced by it. With the change, the filtered list is empty, so setNewData(null) clears the grid, the same as a truly empty response.

Some things stay as they are. Entries with a pid are untouched, whatever their title or isLast value. The click handler's branches and the extras it passes on (type, genrePid, pageType) are unchanged. The spinner is still stopped only in _onFinished, and _onError still does nothing. The request arguments for both queries are the same. The screen's own pid extra is not validated. A missing top-level pid may be meaningful to the callers that start this screen, and that needs checking before I treat it as invalid.

A test should feed the shared success path a result with a mix of valid entries, nulls and blank-pid entries. It should check that the adapter ends up with exactly the valid entries in their original order. It should also cover a null result list, an empty list, and a list with only unusable entries, and check that each of these clears the adapter. A tap on a remaining tile should still produce an intent whose pid or catePid equals that entry's pid.

@@ -2,7 +2,8 @@
  * Shows one level of a course folder tree as a two-column grid with pull-to-refresh. Intent extras
  * supply the folder pid, title, media type, page type and genre pid. doBusiness triggers the first
  * refresh, and each refresh loads either the purchased list or the general sub-category list and
- * replaces the adapter data. Tapping an entry opens either another FolderAct one level down or
+ * replaces the adapter data with the entries that carry a pid; null entries and entries without a
+ * pid are left out. Tapping an entry opens either another FolderAct one level down or
  * VideoDetailAct. type, genrePid and pageType are passed along unchanged, so every level of the
  * chain keeps the same source and filters.
  */
@@ -32,6 +33,7 @@
 import com.brivavik.zst.widget.SpacesItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAct extends BaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -156,14 +158,7 @@
 
             @Override
             protected void _onSuccess(String result) {
-                List<CourseBean> dataList = FastJsonUtils.getResultList(result, CourseBean.class);
-                // A null or empty list passes null to the adapter, so items from the previous load
-                // are cleared rather than left on screen.
-                if (dataList != null && dataList.size() > 0) {
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.setNewData(null);
-                }
+                showResult(result);
             }
 
             @Override
@@ -188,12 +183,7 @@
 
             @Override
             protected void _onSuccess(String result) {
-                List<CourseBean> dataList = FastJsonUtils.getResultList(result, CourseBean.class);
-                if (dataList != null && dataList.size() > 0) {
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.setNewData(null);
-                }
+                showResult(result);
             }
 
             @Override
@@ -208,6 +198,39 @@
         }.selectListByMyBuySubCate(SPUtils.getUid(), type, pid);
     }
 
+    /**
+     * Parses a list response and puts it on the grid. Null entries and entries without a pid are
+     * dropped first: neither the next folder level nor the detail screen can query anything without
+     * a pid, so such tiles could never be opened. A null or empty list, or one where no usable entry
+     * is left, passes null to the adapter, so items from the previous load are cleared rather than
+     * left on screen.
+     */
+    private void showResult(String result) {
+        List<CourseBean> dataList = usableEntries(FastJsonUtils.getResultList(result, CourseBean.class));
+        if (dataList.size() > 0) {
+            mAdapter.setNewData(dataList);
+        } else {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries that have a pid, in their original order. A null
+     * input gives an empty list.
+     */
+    private List<CourseBean> usableEntries(List<CourseBean> dataList) {
+        List<CourseBean> usable = new ArrayList<CourseBean>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (CourseBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.pid)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.act_folder;
